When the app re-checks the orders whose payment outcome is still unknown, the caller never learns when that check is over or how it went. A screen that wants to refresh after the re-check can only guess at the moment. Let callers optionally be told once, when every order in the sweep has had its reply, how many got no usable answer. Existing calls should keep working unchanged.

Today `query(Activity)` loops over `pendingOrders` and hands each number to `queryOrder2`, which takes only the activity, the flag and the trade number. Nothing comes back: the method returns void as soon as the requests are started. The replies probably arrive later over the network, so returning from `query` says nothing about the outcome, and the caller has no later signal to wait for.

The class already has `queryOrderWithCallback`, which takes a listener per order, so the sweep can use that and combine the replies itself. I prefer this to handing the caller a network callback for each order, because every screen would then have to know how many orders were pending and do its own counting. A small listener with one method carrying one number is enough. It reports orders without a successful reply, and not orders paid, because a successful reply settles an order for the sweep even when it turns out unpaid. The one-argument `query` stays and passes null for the listener, so present callers compile and still start one query per order.

Two counters are needed: replies still awaited, and orders still unresolved. Both start at the size of the list. A success lowers the unresolved count first and then the awaited count; a failure lowers only the awaited one. Whoever brings the awaited count to zero reports. I use `AtomicInteger` because I still have to check which thread delivers replies, and two final replies arriving together must not both report, or both miss. As I understand it, token expiry reaches a per-order callback through `onFailure`, but I count `onTokenInvalidate` in the same way, since the callback type has that method too.

The loop also has to run over a copy. The starting count must describe exactly the orders that are queried, and a successful reply takes its order out of the live list. If a reply ever came back during the loop, iterating `pendingOrders` directly could fail with a concurrent modification, and the copy avoids that as well. With nothing pending no reply will ever come, so the listener has to be told immediately with 0; otherwise a caller waiting on it would hang. The listener may also fire after the activity has gone away, which is worth stating in its comment.

Take T1 and T2 pending, where T1 is answered and T2 fails. At present two queries start and the caller hears nothing. With the listener, both counters start at 2; T1 brings them to 1 unresolved and 1 awaited, T2 brings the awaited count to 0, and the listener gets 1. In the reverse order it still gets 1, once. A test should pin down that pair in both orders, an empty list giving an immediate 0, and a null listener passing through quietly.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderQueryManager {
 
@@ -209,10 +210,55 @@
      * no queries.
      */
     public void query(Activity activity) {
+        query(activity, null);
+    }
+
+    public interface OnSweepFinishedListener {
+        /**
+         * Called once per sweep, possibly after the activity is gone. unresolvedCount is the number
+         * of orders in the sweep that got no successful reply; an unpaid reply counts as resolved.
+         */
+        void onSweepFinished(int unresolvedCount);
+    }
+
+    /**
+     * Same sweep, but tells the listener (may be null) when every order has had its reply. With
+     * nothing pending the listener is called right away with 0.
+     */
+    public void query(Activity activity, final OnSweepFinishedListener listener) {
         VLog.e(TAG, "query()==>");
+        // Copied because a successful reply removes its order from pendingOrders.
+        List<String> orders = new ArrayList<>(pendingOrders);
+        final AtomicInteger unresolved = new AtomicInteger(orders.size());
+        final AtomicInteger awaited = new AtomicInteger(orders.size());
+        if (orders.isEmpty() && listener != null) {
+            listener.onSweepFinished(0);
+        }
         // 查询所有监听订单是否有支付成功
-        for (String out_trade_no : pendingOrders) {
-            queryOrder2(activity, false, out_trade_no);
+        for (String out_trade_no : orders) {
+            queryOrderWithCallback(activity, false, out_trade_no, new OnNetworkCallbackWithTokenInvalidate() {
+                @Override
+                public void onFailure(Throwable e, RespInfo info) {
+                    countReply();
+                }
+
+                @Override
+                public void onSuccess(RespInfo info) {
+                    unresolved.decrementAndGet();
+                    countReply();
+                }
+
+                @Override
+                public void onTokenInvalidate(RespInfo info) {
+                    countReply();
+                }
+
+                private void countReply() {
+                    if (awaited.decrementAndGet() == 0 && listener != null) {
+                        listener.onSweepFinished(unresolved.get());
+                    }
+                }
+            });
         }
     }
 }
